The progress bar on a year row can contradict the bars on the unit rows beneath it. A unit row judges wrong answers by the answered records themselves. The year row takes its wrong total from the separate wrong-question table and subtracts it from the answered records. When the two tables differ, the year shows wrong and right totals its units do not support, and the right total can even drop below zero. The year bar should judge answers by the same records and the same rule as the unit bars. Unit rows and the year's question total should stay as they are.

Both levels of this list draw the same kind of bar, fed with a total, a wrong count and a right count. In both cases the right count is not queried; it is the number of answered records minus the number of wrong ones. That subtraction only makes sense if the wrong ones are a subset of the answered ones, so the question is where each level gets its wrong figure.

For a unit row the subset property holds. The wrong query goes to the answered-question table with the same Year and Unit conditions as the answered query, plus Is_right equal to 0. Every record it returns is also in the first list, so the difference can never go below zero and the wrong and right figures always add up to the answered figure.

For a year row it does not hold. The answered list comes from the answered-question table filtered by Year, but the wrong list comes from WrongBean rows filtered by Year. Nothing in the bind ties the two tables together. A wrong-question row may exist with no matching answered record, and an answered record with Is_right equal to 0 may have no wrong-question row. I have not checked how the rest of the app writes WrongBean, but a table of that sort is probably trimmed when a user clears a question from it, and then the two drift apart in ordinary use.

Some values make it concrete. Suppose a year has 20 answered records, 5 of them with Is_right equal to 0, while the wrong-question table holds 8 rows for that year. Today the year bar receives 8 wrong and 20 - 8 = 12 right, while the units below, if they cover all those records, add up to 5 wrong and 15 right. Counting from the answered records gives the year 5 wrong and 15 right, which agrees with its units.

The worse case is a small one. With 3 answered records, 1 of them wrong, and 4 rows in the wrong-question table, the year bar is handed 4 wrong and 3 - 4 = -1 right. What SpringProgressView draws for a negative count still has to be checked, but no meaning can be attached to it. Under the new rule the same data gives 1 wrong and 2 right. The opposite drift misleads more quietly: if the wrong-question table is empty for that year, the bar claims 3 right and 0 wrong although one answer is recorded as wrong.

One tempting repair is to clamp the right count at zero. That hides the negative number but leaves the 8 against 5 disagreement untouched, and it would make wrong plus right exceed the answered figure. Another is to move the unit rows over to the wrong-question table so that both levels agree that way. That would change bars that are consistent today and spread the unsafe subtraction to every unit, so I reject it too. The answered records carry their own verdict in Is_right, and they are the source both levels already share.

I also consider having the year add up the figures of its units instead of querying by Year. The year bind currently counts answered records across every unit, and a record whose unit is not among the listed chapters would drop out of such a sum. Keeping the Year filter leaves the answered figure exactly as it is now and changes only how it splits into wrong and right. In that odd case the year may still hold more answers than the rows beneath it, which is accurate, since those answers do belong to the year.

The smallest repair would swap a single query in the year bind. I prefer to put the counting for both levels side by side, one method for a unit and one for a year, each returning an answerCount with the answered and wrong numbers. The split came from two binds each deciding for themselves what wrong means, so having the two queries adjacent makes another divergence easy to notice. The subtraction and the call to setMaxErrRightCount go into one showProgress method, so right is worked out in a single place for both rows.

I keep the unit and year counters separate instead of writing one method with an optional unit. A null unit would then silently mean the whole year, and a unit row with missing data would show the year's figures before the later check on getUnit() fails. With a dedicated unit method the conditions stay exactly Year and Unit, and the row's behaviour on bad data does not shift. The count text on the unit row still prints the number of answered records, a slash and the total.

The order of work inside each bind also stays. Counting comes before the bar is filled, and the total string is still parsed with Float.parseFloat when the bar is set. If the year's total is not numeric, the exception still leaves showProgress and ends up in the same catch, so the row is returned partly filled as before. I carry that remark over to the new method, because the parse now happens there. The two WrongBean imports lose their last use in this class and go away, and the header comment gains a sentence saying which records decide what is wrong.

Users will notice one thing: year bars may shift for anyone whose two tables disagree. In particular, deleting a row from the wrong-question table no longer turns that answer into a right one on the year bar; it counts as wrong for as long as its answered record says so. That already holds for the unit bar. The two fragments that build this adapter pass a context and a list, and neither the constructor nor any other public method changes, so they need no adjustment.

A test should fill the answered table with a year of mixed results over two units, put a different number of rows in the wrong-question table, and check that the year bar receives the sum of its units' wrong and right counts. A second case should hold more wrong-question rows than answered records and check that right is not negative. A third should leave the wrong-question table empty while one record has Is_right equal to 0, and expect that record to count as wrong. Checking that a unit row receives the same figures as today guards the part that is moved and not meant to change.

@@ -2,7 +2,9 @@
  * Builds a two-level list in which each group is a year entry and its children are that year's
  * unit entries, read from getChapters(). Each bind queries the answered-question records in
  * mDaoSession and the question count in mTiKuDaoSession, then feeds a SpringProgressView with the
- * total, wrong and right counts. SkinManager.getCurrentSkinType picks the day colors and icons
+ * total, wrong and right counts. Year rows and unit rows both judge an answer by the Is_right value
+ * of its answered record, so a year's bar agrees with the bars of its units.
+ * SkinManager.getCurrentSkinType picks the day colors and icons
  * when it returns 0 and the night ones otherwise. Child rows are recycled through a tagged holder,
  * but group rows are inflated anew on every call. Any exception during a bind is printed, and the
  * view is returned with whatever was set before the failure.
@@ -26,8 +28,6 @@
 import com.callatra.bean.AnsweredQuestionBean;
 import com.callatra.bean.AnsweredQuestionBeanDao;
 import com.callatra.bean.QuestionInfoBeanDao;
-import com.callatra.bean.WrongBean;
-import com.callatra.bean.WrongBeanDao;
 import com.callatra.bean.oneTitleDb;
 import com.callatra.bean.twoTitleDb;
 import com.callatra.utils.SkinManager;
@@ -87,16 +87,13 @@
 			}
 			//获取当前子项
 			twoTitleDb item = (twoTitleDb) list.get(groudPosition).getChapters().get(childPosition);
-			// Every answered record for this year and unit, whether right or wrong.
-			List<AnsweredQuestionBean> count = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear()), AnsweredQuestionBeanDao.Properties.Unit.eq(item.getUnit())).list();
-			// The subset of those records with Is_right equal to 0, which counts as wrong.
-			List<AnsweredQuestionBean> wrong_count = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear()), AnsweredQuestionBeanDao.Properties.Unit.eq(item.getUnit()), AnsweredQuestionBeanDao.Properties.Is_right.eq(0)).list();
+			// Answered and wrong records for this year and unit.
+			answerCount count = countUnitAnswers(item);
 			// Number of questions in the question bank for this year and unit, kept as a string so
 			// it can be shown in the count text and compared with "0" below.
 			String total = ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(item.getYear()), QuestionInfoBeanDao.Properties.Unit.eq(item.getUnit())).count() + "";
 			//设置进度条
-			hold.spro_child.setMaxErrRightCount(Float.parseFloat(total),wrong_count.size(),count.size()-wrong_count.size());
-			hold.spro_child.invalidate();
+			showProgress(hold.spro_child, total, count);
 			//根据Unit设置标题
 			if (item.getUnit().equals("U1")) {
 				hold.tv_Name.setText("Unit 1");
@@ -108,7 +105,7 @@
 				hold.tv_Name.setText("Unit 4");
 			}
 			//设置做题数量
-			hold.tv_Num.setText(count.size() + "/" + total);
+			hold.tv_Num.setText(count.answered + "/" + total);
 			//判断题量是否>0
 			if (total.equals("0")) {
 				//无量置灰
@@ -221,16 +218,10 @@
 			hold.main_groups_share.setVisibility(View.GONE);
 			hold.llay_progress_view.setVisibility(View.VISIBLE);
 
-			// All answered records for the whole year, across every unit.
-			List<AnsweredQuestionBean> count = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear())).list();
-			// Wrong answers for the year come from the separate wrong-question table, not from
-			// Is_right.
-			List<WrongBean> wrong_count = ProjectApp.mDaoSession.getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Year.eq(item.getYear())).list();
-
-            // Float.parseFloat throws if the total string is not numeric; that exception reaches
-            // the catch below.
-            hold.spring_progress_view.setMaxErrRightCount(Float.parseFloat(item.getTotal()),wrong_count.size(),count.size()-wrong_count.size());
-			hold.spring_progress_view.invalidate();
+			// Answered and wrong records for the whole year, across every unit.
+			answerCount count = countYearAnswers(item);
+			//设置进度条
+			showProgress(hold.spring_progress_view, item.getTotal(), count);
 
 			// Hides the soft keyboard on any touch of the group row; returning false lets the
 			// touch go on to normal expand and collapse handling.
@@ -254,6 +245,49 @@
 	public void setQuestionData(List<oneTitleDb> list) {
 		this.list.clear();
 		this.list.addAll(list);//更新题库数据
+	}
+
+	/**
+	 * Counts the answered records of one unit in its year; those with Is_right equal to 0 are
+	 * wrong.
+	 */
+	private answerCount countUnitAnswers(twoTitleDb item) {
+		AnsweredQuestionBeanDao dao = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao();
+		List<AnsweredQuestionBean> answered = dao.queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear()), AnsweredQuestionBeanDao.Properties.Unit.eq(item.getUnit())).list();
+		List<AnsweredQuestionBean> wrong = dao.queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear()), AnsweredQuestionBeanDao.Properties.Unit.eq(item.getUnit()), AnsweredQuestionBeanDao.Properties.Is_right.eq(0)).list();
+		return new answerCount(answered.size(), wrong.size());
+	}
+
+	/**
+	 * Counts the answered records of a whole year by the same rule as countUnitAnswers.
+	 */
+	private answerCount countYearAnswers(oneTitleDb item) {
+		AnsweredQuestionBeanDao dao = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao();
+		List<AnsweredQuestionBean> answered = dao.queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear())).list();
+		List<AnsweredQuestionBean> wrong = dao.queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(item.getYear()), AnsweredQuestionBeanDao.Properties.Is_right.eq(0)).list();
+		return new answerCount(answered.size(), wrong.size());
+	}
+
+	/**
+	 * Feeds a progress bar and redraws it. Float.parseFloat throws if the total string is not
+	 * numeric; that exception reaches the catch of the calling bind.
+	 */
+	private void showProgress(SpringProgressView view, String total, answerCount count) {
+		view.setMaxErrRightCount(Float.parseFloat(total), count.wrong, count.answered - count.wrong);
+		view.invalidate();
+	}
+
+	/**
+	 * Answer numbers behind one progress bar. The wrong records are a subset of the answered
+	 * ones, so answered minus wrong is the number of right answers and never negative.
+	 */
+	private class answerCount {
+		private int answered, wrong;// 已做数量 做错数量
+
+		public answerCount(int answered, int wrong) {
+			this.answered = answered;
+			this.wrong = wrong;
+		}
 	}
 
 	@Override
